An updated user carries a birth date, but nothing here says how old the person is. Anyone who wants to show an age has to do the calendar arithmetic themselves, and leap years and time zones make that easy to get wrong. Let callers ask the user for their age in full years on a given day in a given time zone, with no age when the birth date is missing or later than that day.

The class holds date_of_birth as a java.util.Date, and in these lines the only things done with it are copying it to dateOfBirth, comparing it in equals, hashing it in hashCode, printing it in toString and writing it in marshaller(). A Date is an instant, not a calendar day, so it does not answer the question a profile usually raises, which is how old this person is. For a user born on 15 June 1990, the present code gives back that instant as it is and leaves the arithmetic to whoever needs the number. I want that arithmetic in one place, next to the value it depends on.

The tempting shortcut is to divide the millisecond difference by an average year, but that drifts around the birthday itself. Comparing DAY_OF_YEAR is no better. 15 June is day 166 in 1990, and in 2024, a leap year, day 166 is 14 June, so the birthday would arrive a day early. I therefore compare year, month and day of month through GregorianCalendar, subtracting one year when the birthday has not been reached. With UTC, the 1990 user gets 33 on 14 June 2024 and 34 on 15 June 2024. java.util is already the source of Date here, so Calendar, GregorianCalendar and TimeZone fit without bringing in another date library.

The zone is the part I do not want to guess. The same instant can be two different days in two zones, and the right reading of the birth date depends on how the DATE scalar is parsed, probably in an adapter elsewhere, which still has to be checked. A silent default would hide that decision, so the caller must pass the zone, and the comment says it has to match the one used for parsing. The moment is also a parameter and never the system clock, which keeps the result repeatable. The cost is that "today" is read in that same zone too, so near midnight a user far from it may see the age change some hours off.

A missing birth date gives null, since zero would claim a newborn. A birth date on a later day also gives null: someone born on 1 December 2024 and asked about on 1 June 2024 comes out at minus one, which is not an age. If both instants fall on the same day the answer is zero, whatever their times. Someone born on 29 February 2000 is still 22 on 28 February 2023 and turns 23 on 1 March, and I state that rule in the comment because other conventions exist.

Nothing existing needs to move. UpdateUserData3 calls marshaller() without arguments, and that signature stays as it is, so what gets written is unaffected. Tests should pin the day before and the day of a birthday with a leap year on one side, the 29 February case, a missing and a future birth date, and one instant near midnight that yields different ages in two zones.

@@ -9,7 +9,10 @@
 
 import api.input.CustomType
 import com.apollographql.apollo.api.ResponseField
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
+import java.util.TimeZone
 import com.apollographql.apollo.api.internal.ResponseFieldMarshaller
 
 class UpdateUser3(
@@ -107,6 +110,29 @@
       "UpdateUser(__typename=$__typename, _id=$_id, username=$username, display_name=$display_name, job_title=$job_title, education_title=$education_title, email=$email, tagline=$tagline, description=$description, date_of_birth=$date_of_birth, new_photos_expanded=$new_photos_expanded)"
 
   /**
+   * Age in full years on the day that holds [moment], or null when the birth date is missing or
+   * falls on a later day. Both dates are read as calendar days in [zone], so it has to be the zone
+   * in which date_of_birth was parsed. Someone born on 29 February turns a year older on 1 March
+   * in common years.
+   */
+  fun ageOn(moment: Date, zone: TimeZone): Int? {
+    val birthDate = date_of_birth ?: return null
+    val birth = calendarAt(birthDate, zone)
+    val day = calendarAt(moment, zone)
+    val years = day.get(Calendar.YEAR) - birth.get(Calendar.YEAR)
+    // Month and day are compared instead of DAY_OF_YEAR, which is one higher after February in
+    // leap years.
+    val monthsApart = day.get(Calendar.MONTH) - birth.get(Calendar.MONTH)
+    val daysApart = day.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH)
+    val birthdayReached = monthsApart > 0 || (monthsApart == 0 && daysApart >= 0)
+    val age = if (birthdayReached) years else years - 1
+    return if (age >= 0) age else null
+  }
+
+  private fun calendarAt(moment: Date, zone: TimeZone): Calendar =
+      GregorianCalendar(zone).apply { time = moment }
+
+  /**
    * Writes fields in responseFields order. For every optional field, a null value is passed
    * straight to the writer.
    */
